Reading a config value should depend only on the key, the ordered providers and the key's default. Today every read also insists that the app start reader is one particular class. A main-thread read that the caller has explicitly allowed can also resolve the exception tracker, insist on its class too, and assemble a report that goes nowhere. Such a read can fail or do wasted work for nothing. Please make reads independent of both collaborators. Returned values, the type mismatch error and the slow call warning for reads not allowed on the main thread must stay the same.

The job of getKeyConfigInternal is small: check that the key has the requested type, ask the ordered providers for a value, and fall back to the default held by the key. Between the type check and the provider loop sits a block of diagnostics that is meant to observe the read. My concern is that this block can decide whether the read succeeds at all, although nothing it computes contributes to the result.

The first problem applies to every read whose type matches. The method casts appStartReader to AppStartExperimentReader and calls getClass() on it, then ignores the answer. The field is declared as Marker16, so any other implementation of that type is legal as far as the signature goes, yet it fails with a ClassCastException before a single provider is asked. The only effect that statement can have is to throw. The precondition on config that follows is equally idle, because configKey.h() has already been called on the same reference.

The second problem is in the branch for reads where allowMainThread is true. When releaseManager.e() and the main thread check both hold, the code resolves exceptionTracker, creates an Exception with its stack trace, builds a callsite, casts the tracker to DefaultExceptionTracker and derives a trigger id. After that it only runs preconditions on these locals. No call hands the exception to anything, so the report is lost. The caller who said the main thread is fine pays for all of it, on exactly the thread where time matters most, and can crash on the cast.

Take a BOOLEAN key named sample_enabled whose default is false, one provider that holds true for it, and an app start reader that is some other Marker16. Under the present lines, asking for BOOLEAN passes the type check and then dies with a ClassCastException, so the true is never returned. Under the new lines the type check passes, the loop reaches the provider, and the caller gets true. If the provider holds nothing, the caller gets false from the key.

Now take the same key with allowMainThread set to true, on the main thread, with releaseManager.e() returning true and the usual AppStartExperimentReader in place. If the tracker is not a DefaultExceptionTracker, the present lines throw at the second cast. If it is one, they build the exception and the trigger id, drop both, and then return true. With the new lines both cases go straight to the providers and return true, and the tracker's provider is never asked for anything.

I consider making the allowed branch really send its report. That is tempting, because the code looks as if it once meant to, but these lines give me no reporting method to call, and inventing one on the tracker would be a guess. It would also be odd in meaning: a read that is explicitly allowed on the main thread is not something to complain about. Redirecting the text to StrictMode for allowed reads has the same flaw, since it would erase the difference the flag exists to make. So an allowed read simply produces no diagnostics.

The warning for reads that are not allowed does work, and I keep it. I move it into a small private method, noteMainThreadRead, called only when allowMainThread is false. It asks releaseManager.e() first and the main thread check second, as now, and passes the same message to StrictMode.noteSlowCall. getBoolean passes false, so it still gets its warning under the same conditions and with the same words. Allowed reads no longer consult either check, which is right because the answers would not be used.

With the diagnostics out of the way, I turn the type comparison into a guard at the top. A mismatch still raises IllegalArgumentException with the same text, and it still happens before any warning and before any provider is touched. The order then reads plainly: reject the wrong type, note the slow call if needed, look up, fall back. The loop keeps its contents: each provider is resolved, checked for null, queried, and the first present value wins.

There is also appStartGetter. The present body accepts it and never calls it. Calling it now would be a behaviour change, because it could override what the providers say, and I do not know from here how it treats keys it has no value for. I leave it unused, keep the parameter so existing calls still compile, and say in the method comment that it is not consulted. That way nobody assumes that the value from app start takes part in the lookup.

The fields appStartReader and exceptionTracker are no longer used by reads, but I keep both. They are public, and the factory that builds CompositeConfigProvider passes a reader and a tracker provider to the constructor, so its call has to keep compiling. A short comment beside the fields records that reads do not depend on them. The Priority2 import loses its only use in the discarded report and can go.

One side effect disappears: an allowed main-thread read no longer triggers the creation of the tracker, if its provider creates it lazily. I doubt anything relies on a config read for that, and it would be a fragile thing to rely on. If creating the tracker itself reads config, the present lines could even re-enter this method, so not touching it is probably the safer state as well.

Tests should pin independence first: a reader that is a plain Marker16 with a provider that has a value, then with none so that the default comes back. An allowed main-thread read should return its value with a tracker provider that throws when asked. A read that is not allowed should still produce the slow call note when both checks hold, and none when either is false. A LONG key asked for as BOOLEAN should still give IllegalArgumentException without any provider being resolved.

@@ -11,7 +11,6 @@
 import com.belrorix.camerakit.internal.ConfigLongReader;
 import com.belrorix.camerakit.internal.LongConfigGetter;
 import com.belrorix.camerakit.internal.Optional;
-import com.belrorix.camerakit.internal.Priority2;
 import com.belrorix.camerakit.internal.SerializationHelper;
 import com.belrorix.camerakit.internal.ValueType2;
 
@@ -19,8 +18,10 @@
 
 public class CompositeConfigProvider {
     public final CameraCallback schedulers;
+    // Config reads do not depend on this reader, so any implementation is fine here.
     public final Marker16 appStartReader;
     public final List<Provider2<ConfigurationProvider>> orderedProviders;
+    // Config reads never resolve the tracker.
     public final ValueProvider4<ListenerMarker> exceptionTracker;
     public final ReleaseManager releaseManager;
     public final MainThreadCheck<Boolean> isMainThread;
@@ -43,49 +44,44 @@
         subscribeAll(((DefaultSchedulersProvider) schedulersProvider).c(callsite));
     }
 
+    /**
+     * Returns the value of the first provider, in order, that has one for the key, or the default
+     * of the key if none has.
+     *
+     * @param appStartGetter  accepted for existing callers, not consulted by the lookup
+     * @param allowMainThread true if the caller accepts reading on the main thread; such a read is
+     *                        not flagged
+     * @throws IllegalArgumentException if the key is not of the requested type
+     */
     public final <T> T getKeyConfigInternal(ConfigKey configKey, ValueType2 valueType, BinaryFunction<? super ConfigurationProvider, ? super ConfigKey, ? extends Optional<T>> providerGetter, BinaryFunction<? super Marker16, ? super ConfigKey, ? extends T> appStartGetter, boolean allowMainThread) {
         ConfigKey config = configKey;
         ValueType2 valueType2 = valueType;
         ValueType2 type = configKey.h().b;
-        if (type == valueType2) {
-            ((AppStartExperimentReader) this.appStartReader).getClass();
-            Preconditions6.i(config, "key");
-            if (this.releaseManager.e()) {
-                if (this.isMainThread.d().booleanValue()) {
-                    String str = "Reading config key " + config.name() + " on main thread. Ideally read on a bg thread or move to AppStartExperimentReader if it must be read on main thread";
-                    if (!allowMainThread) {
-                        StrictMode.noteSlowCall(str);
-                    } else {
-                        ListenerMarker tracker = this.exceptionTracker.get();
-                        Priority2 severity = Priority2.NORMAL;
-                        Exception throwable = new Exception(str);
-                        AttributedCallsite callsite = ConfigAttributedFeature.INSTANCE.withTag("CompositeConfigurationProvider");
-                        ((DefaultExceptionTracker) tracker).getClass();
-                        Preconditions6.i(severity, "severity");
-                        Preconditions6.i(throwable, "throwable");
-                        Preconditions6.i(callsite, "attributedCallsite");
-                        Preconditions6.i(severity, "severity");
-                        Preconditions6.i(throwable, "throwable");
-                        Preconditions6.i(callsite, "attributedCallsite");
-                        String triggerId = TriggerIds.z(callsite.b);
-                        Preconditions6.i(severity, "severity");
-                        Preconditions6.i(throwable, "throwable");
-                        Preconditions6.i(callsite, "attributedCallsite");
-                        Preconditions6.i(triggerId, "triggerId");
-                    }
-                }
+        if (type != valueType2) {
+            throw new IllegalArgumentException("for config " + config.name() + ", attempting to get " + valueType2 + " for configuration of type " + type);
+        }
+        if (!allowMainThread) {
+            noteMainThreadRead(config);
+        }
+        for (Provider2<ConfigurationProvider> provider2 : this.orderedProviders) {
+            Object configurationProvider = provider2.get();
+            Preconditions6.g(configurationProvider, "configurationProvider.get()");
+            Optional<T> optional = (Optional) ((BinaryFunction) providerGetter).a(configurationProvider, config);
+            if (optional.b()) {
+                return optional.a();
             }
-            for (Provider2<ConfigurationProvider> provider2 : this.orderedProviders) {
-                Object configurationProvider = provider2.get();
-                Preconditions6.g(configurationProvider, "configurationProvider.get()");
-                Optional<T> optional = (Optional) ((BinaryFunction) providerGetter).a(configurationProvider, config);
-                if (optional.b()) {
-                    return optional.a();
-                }
-            }
-            return (T) configKey.h().a;
         }
-        throw new IllegalArgumentException("for config " + config.name() + ", attempting to get " + valueType2 + " for configuration of type " + type);
+        return (T) configKey.h().a;
+    }
+
+    /**
+     * Flags a read that was not allowed on the main thread but happens there. This only observes
+     * the read and has no part in choosing the value.
+     */
+    private void noteMainThreadRead(ConfigKey config) {
+        if (this.releaseManager.e() && this.isMainThread.d().booleanValue()) {
+            StrictMode.noteSlowCall("Reading config key " + config.name() + " on main thread. Ideally read on a bg thread or move to AppStartExperimentReader if it must be read on main thread");
+        }
     }
 
     public boolean getBoolean(ConfigKey key) {
